When a card in the sub-category grid is tapped, the movie or series detail screen appears with the system's stock transition, which has no visual link to the card that was chosen. In a dense grid it is easy to lose track of what was opened. The detail screen should grow out of the tapped card, for movies and series alike, starting from the part of the card that is on screen. If less than half of the card is visible, keep the stock transition. Which screen opens and the data it receives must stay as they are.

Both launches in the tap handler are the same bare call, `this.adapter.context.startActivity(intent)`: one at the end of the series branch, before its `return`, and one after the movie intent has its last extra, `catid`. Neither call passes launch options, so the system picks its default transition, and that transition knows nothing about where on the screen the tap happened.

What is needed is already at hand. A click listener receives the clicked view, and `SubCategoryAdapter` sets this listener on `holder.cardLayout`, so that view is the card itself. The platform offers `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a rectangle in that view's own coordinates and makes the new window expand from there. `startActivity` also has a form that accepts the resulting `Bundle`. Nothing beyond the Android framework is required, and the adapter does not have to change.

I prefer this to a shared element transition. That would let the poster itself travel, but it needs matching transition names in the layouts of `MovieDetailActivity` and `NewSeriesDetailActivity`, and probably some waiting for the cover image to load over there. A scale-up is decided entirely by the side that launches, so it fits in this listener and the two detail screens need no knowledge of it.

The movie and series paths should behave the same, so I route both through one private method, `openFromCard`, instead of building options twice. The series branch keeps its `return` right after the launch, because without it the movie intent would still follow. The intents go through untouched: the `playlist` action and every extra are set before the launch, and the options travel beside the intent, not inside it. The detail screens therefore read the same data as before.

The rectangle needs some thought, because a card in a scrolling list is often cut off at an edge. Starting from the full card would make the animation begin partly under whatever clips the list, so I ask `getLocalVisibleRect` for the visible part and start from that. Its result is relative to the card, which is also how `makeScaleUpAnimation` reads its start offsets, so no conversion to screen coordinates is involved. A narrow strip is a poor starting shape, though: the window would open heavily squashed. Hence the rule that at least half of the card's area must be visible, held in `MIN_VISIBLE_SHARE` as 0.5.

Take a card 200 pixels wide and 300 high. Fully visible, its rectangle is 200 by 300 at offset 0, 0, and the detail screen grows from the whole card. If the top 100 pixels are scrolled away, the rectangle is 200 by 200 at offset 0, 100; its area of 40000 is above the threshold of 30000, so the animation starts from that lower part. If only 80 pixels of height remain, the area is 16000, `growFromCard` returns null and the stock transition is used. Under the present lines all three cases give the same stock transition.

Returning null is deliberate. Passing null options to `startActivity` is equivalent to calling it with the intent alone, so the fallback needs no second call and cannot fail to open the screen. The same path covers a card with no visible area, where `getLocalVisibleRect` returns false; that can probably happen when a click is triggered from code and not by touch. The comparison is strict, so a card exactly half visible still animates.

Some limits are worth accepting. The visible rectangle accounts for clipping by parents, not for a sibling view drawn on top of the card. Coming back from a detail screen keeps whatever transition it has now, since the options only concern opening. If `adapter.context` is not an activity, the system may ignore the animation, but the launch itself is no more restricted than it is today; it is probably an activity in practice, and that is worth a quick check on a device.

A test should pin the launch for both branches: a series item and a movie item each start exactly one activity, with the right component and the same extras as before, and the movie intent still has the action `playlist`. Then it should check that options are present for a fully visible card and for one exactly half visible, and absent when slightly less than half is visible or the card is hidden. The look of the animation itself is better judged by eye, on a grid scrolled so that the top row is cut off.

@@ -2,17 +2,27 @@
  * Tap handler for a SubCategoryAdapter card: it reads the tapped item and starts a detail screen
  * with the item's fields as intent extras. Any stream type other than "movie" (compared
  * case-insensitively), including null, goes to NewSeriesDetailActivity. A movie goes to
- * MovieDetailActivity with the action "playlist".
+ * MovieDetailActivity with the action "playlist". Both screens grow out of the visible part of the
+ * tapped card; when less than half of the card is visible, the system's default transition is used.
  */
 package com.dallafen.flixsupremesmartersplayer.adapters;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dallafen.flixsupremesmartersplayer.activities.MovieDetailActivity;
 import com.dallafen.flixsupremesmartersplayer.activities.NewSeriesDetailActivity;
 
 class MovieClickListener2 implements View.OnClickListener {
+    /**
+     * This is the share of a card's area that has to be visible for the detail screen to grow out
+     * of it. A narrower strip would make the opening screen look squashed.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
     final SubCategoryAdapter adapter;
     /**
      * This is the index at bind time. In onClick a local variable of the same name, holding the
@@ -57,7 +67,7 @@
             intent.putExtra("release_date",  adapter.items.get(position).getReleaseDate());
             intent.putExtra("back_drop",  adapter.items.get(position).getBackdropPath());
             intent.putExtra("youtube_trailer",  adapter.items.get(position).getYoutubeTrailer());
-            this.adapter.context.startActivity(intent);
+            openFromCard(view, intent);
             // This return keeps the movie intent below from also being launched for a series.
             return;
         }
@@ -72,6 +82,34 @@
         intent.putExtra("ImageUrl", this.adapter.items.get(this.holder.getAdapterPosition()).getMovieSeriesImage());
         intent.putExtra("catid", this.adapter.items.get(this.holder.getAdapterPosition()).getPlaylistCatId());
 
-        this.adapter.context.startActivity(intent);
+        openFromCard(view, intent);
+    }
+
+    /**
+     * Starts a detail screen with the opening animation that suits the tapped card. The intent is
+     * passed on unchanged.
+     */
+    private void openFromCard(View card, Intent intent) {
+        // Null options are the same as starting the activity with the intent alone.
+        this.adapter.context.startActivity(intent, growFromCard(card));
+    }
+
+    /**
+     * Builds launch options that scale the new screen up from the visible part of the card.
+     * Returns null, for the default transition, when too little of the card is visible.
+     */
+    private static Bundle growFromCard(View card) {
+        // The rectangle is relative to the card, as makeScaleUpAnimation expects it.
+        Rect visible = new Rect();
+        if (!card.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        int visibleArea = visible.width() * visible.height();
+        int cardArea = card.getWidth() * card.getHeight();
+        if (visibleArea < cardArea * MIN_VISIBLE_SHARE) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(card, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
     }
 }
